On a wide screen, such as a tablet or a phone in landscape, NewsCard still puts its cover image above the title. The image height is always half its width, so a 720dp wide card shows a 360dp tall picture and pushes the headline and date far down. From about 480dp of room inside the card, the image should sit beside the title and date instead. Narrower cards, and cards in rows that scroll sideways, should look as they do now. Existing calls must keep compiling, and NewsCardImage should let its caller set its width. Please also add a preview of the wide form.

NewsCard has a single arrangement today. Inside AgriFarmerCard it opens a Column, and that Column holds NewsCardImage, a 12dp spacer, the title, another 12dp spacer and NewsDate. Nothing in that block looks at how much room the card has, so a phone in portrait and a tablet get the same stack.

The trouble comes from how the image takes its size. NewsCardImage fills the width of its parent, and the comment on its aspect ratio says that 16f / 8 makes the height half of the width. That is sensible at 320dp, where the picture is 160dp tall. The height grows with the width without any limit, however, so the wider the card gets, the more of the screen the picture takes and the further the title sinks.

Take a content width of 720dp. Under the present lines the image is 720dp by 360dp, and the title begins 372dp below the top of the content once the 12dp spacer is counted. On a phone in landscape, that is likely to be more than the height of the window, so the reader may see a picture and no headline.

The simplest remedy would be a cap on the image height. I decide against it because a capped image at full width becomes a thin strip, and cropping would cut away most of the picture. Capping the width of the whole card would leave an empty margin instead and would override a size that the caller chose. Placing the image beside the text keeps the picture's proportions and puts the spare width to use.

The choice has to follow the room the card really gets, not the size of the screen. A card in one pane of a tablet layout can be as narrow as a phone. BoxWithConstraints reports exactly that room, and this file already imports it, so I place it directly inside AgriFarmerCard and branch on maxWidth. Measuring there means that any padding AgriFarmerCard may apply has already been subtracted.

I set the threshold at 480dp, in a private SideBySideMinWidth. Phones in portrait normally stay below that width, so they keep the stack. At exactly 480dp the wide form has to be usable as well. The 16dp gap leaves 464dp, and weights of 2 and 3 give the image 185.6dp and the text 278.4dp. The image is then 92.8dp tall, and 278.4dp is enough for a two-line headline to read well.

With the same weights, the 720dp example comes out much better. The 704dp left after the gap split into 281.6dp for the image and 422.4dp for the text, so the picture is 140.8dp tall instead of 360dp. The title starts beside the picture and not beneath it. A content width of 360dp takes the other branch, and its image is 360dp by 180dp, exactly as it is now.

One case needs care. In a row that scrolls sideways the card can be measured with no upper bound on its width, and maxWidth is then infinite, which passes any "at least 480dp" check. Weights mean nothing in a Row with unbounded width, so the side-by-side form would break there. I therefore test constraints.hasBoundedWidth first, and an unbounded card stays stacked as it is today.

Both branches need the same title and date, so I move them into a private NewsCardText that takes a modifier. The title keeps its two-line cap, its colour and its style, and the 12dp spacer before NewsDate moves along with them. Without this, the two branches would each carry a copy of the text block and could drift apart. NewsCard itself then needs only the colour for its shadow, so its typeface local goes away.

NewsCardImage has to accept a modifier so that the Row can give it a weight. I add the parameter after imageUrl with a default of Modifier, so a call that passes only the URL still compiles and still fills its parent. Its outer container opens a plain Box straight away, and the measuring now happens one level up, so I make that container a Box as well. This avoids nesting one subcomposition inside another, and fillMaxWidth still applies, now after whatever the caller passes.

In the Row I centre the image and the text vertically. When the headline is short, the text block is lower than the picture, and aligning it to the top would leave a hole beneath the date. When the user has a very large font scale, the text can become taller than the image, and then the image is the one that is centred. Neither case clips anything, because the Row takes the height of its taller child.

Rotating a device can move a card from one branch to the other. The image is then composed afresh at a different call site, so it probably goes through its loading step again. I accept that. Carrying one image instance across the two arrangements would add machinery for an event that is rare and short. The click handling and the shadow sit on the outer Box and do not depend on the branch, so the whole card stays tappable in both forms.

The comments have to keep up with the behaviour. The header says that the card stacks everything in one column, which stops being true, and the comment on the image speaks of a full-width parent, which is now only one of two cases. I also add a preview at 720dp next to the existing one. After 16dp of padding on each side it leaves the card 688dp, which is comfortably past the threshold. Both previews share one sample headline, so they can be compared directly.

A Compose UI test should pin both sides of the threshold. With a bounded content width of 479dp, the title's top edge lies below the image's bottom edge, and with 480dp the title's left edge lies to the right of the image. Since AgriFarmerCard may take some of the width for itself, the test has to allow for that when it sizes the card. A third case should put the card in a horizontally scrolling Row and check that it stays stacked, because that is the case a later simplification of the condition would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable news card: NewsCard wraps a shadowed, clickable box around an AgriFarmerCard
- * that stacks a cover image, a title and a dated footer in one column. NewsCardImage and NewsDate
- * are its sub-pieces. All three read colours and text styles from LocalAgriFarmerColor and
- * LocalAgriFarmerTextStyle, so they must run under providers of both.
+ * that holds a cover image, a title and a dated footer. The image sits above the text on a narrow
+ * card and beside it on a wide one. NewsCardImage, NewsCardText and NewsDate are its sub-pieces.
+ * Colours and text styles come from LocalAgriFarmerColor and LocalAgriFarmerTextStyle, so the card
+ * must run under providers of both.
  */
 package com.garderia.designsystem.news
 
@@ -37,7 +38,14 @@
 import com.garderia.designsystem.component.text.AgriFarmerText
 import com.garderia.designsystem.image.GlideImage
 
+// Smallest width inside the card at which the image and the text sit side by side. Phones in
+// portrait normally stay below it and keep the stacked layout.
+private val SideBySideMinWidth = 480.dp
+
 /**
+ * Stacks the image above the text on narrow widths, and places it beside the text once the card
+ * has at least SideBySideMinWidth of room inside.
+ *
  * Only imageUrl, title and date are required. The default onClick does nothing, but the box still
  * takes clicks.
  */
@@ -51,7 +59,6 @@
     date: String,
     onClick: () -> Unit = {},
 ) {
-    val typeface = LocalAgriFarmerTextStyle.current
     val colour = LocalAgriFarmerColor.current
 
     // The caller's modifier comes first, so any padding it carries stays outside both the shadow
@@ -67,36 +74,39 @@
             .clickable { onClick() }
     ) {
         AgriFarmerCard {
-            Column {
-                NewsCardImage(imageUrl)
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // The title is capped at two lines, so a long headline cannot grow the card
-                // without limit.
-                AgriFarmerText(
-                    text = title,
-                    color = colour.textNormal700,
-                    maxLines = 2,
-                    style = typeface.titleT4SemiBold
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-
-                NewsDate(date = date)
+            BoxWithConstraints {
+                // In a sideways scrolling parent the width is unbounded and maxWidth is infinite.
+                // Weights cannot share out such a width, so the card stays stacked there.
+                if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        NewsCardImage(imageUrl, Modifier.weight(2f))
+                        Spacer(modifier = Modifier.width(16.dp))
+                        NewsCardText(title, date, Modifier.weight(3f))
+                    }
+                } else {
+                    Column {
+                        NewsCardImage(imageUrl)
+                        Spacer(modifier = Modifier.height(12.dp))
+                        NewsCardText(title, date)
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-fun NewsCardImage(imageUrl: String) {
-    BoxWithConstraints(
-        modifier = Modifier.fillMaxWidth()
+fun NewsCardImage(imageUrl: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth()
     ) {
         Box(
             modifier = Modifier
         ) {
-            // Width comes from the full-width parent, and aspectRatio(16f / 8) makes the height
+            // Width comes from the parent: the full card width when stacked, a share of it when
+            // side by side. aspectRatio(16f / 8) takes that width and makes the height
             // half of it: 320dp wide gives 160dp tall. Crop fills that box by trimming the
             // picture's edges rather than letterboxing.
             GlideImage(
@@ -107,6 +117,27 @@
                 contentScale = ContentScale.Crop,
             )
         }
+    }
+}
+
+@Composable
+private fun NewsCardText(title: String, date: String, modifier: Modifier = Modifier) {
+    val colour = LocalAgriFarmerColor.current
+    val typeface = LocalAgriFarmerTextStyle.current
+    Column(
+        modifier = modifier
+    ) {
+        // The title is capped at two lines, so a long headline cannot grow the card
+        // without limit.
+        AgriFarmerText(
+            text = title,
+            color = colour.textNormal700,
+            maxLines = 2,
+            style = typeface.titleT4SemiBold
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+
+        NewsDate(date = date)
     }
 }
 
@@ -134,6 +165,8 @@
     }
 }
 
+private const val PreviewTitle = "พื้นที่เกษตร 3.9 หมื่นไร่เสียหาย ผลกระทบน้ำท่วมภาคเหนือ"
+
 @Preview
 @Composable
 fun NewsCardPreview() {
@@ -146,8 +179,25 @@
                 vertical = 4.dp
             ),
         imageUrl = "imageUrl",
-        title = "พื้นที่เกษตร 3.9 หมื่นไร่เสียหาย ผลกระทบน้ำท่วมภาคเหนือ",
+        title = PreviewTitle,
         date = "22/09/2021",
         onClick = {},
     )
 }
+
+@Preview(widthDp = 720)
+@Composable
+private fun NewsCardWidePreview() {
+    // The padding leaves the card 688dp, which is past SideBySideMinWidth.
+    NewsCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 4.dp
+            ),
+        imageUrl = "imageUrl",
+        title = PreviewTitle,
+        date = "22/09/2021",
+    )
+}
